While stickers download, the progress dialog shows only a percentage and a count such as "3/12". With a large set or a slow connection, the user cannot tell whether to wait or cancel. The text should also give an approximate time left after the count, in a form that needs no translation, such as "3/12 (~00:45)". The estimate should reflect the pace of the current download and start fresh when a new dialog is shown. While there is no pace to judge by, and on the last step, the text should stay the plain count.

Today each progress value arrives through `onProgress`, is moved to the UI thread by `runOnUiThread`, and ends in the companion's `updateProgress`. That function divides `progress` by the sticker count and hands the dialog a percentage and the string "$progress/$it". Nothing records when a value arrived, so the dialog can say how far the download is but not how fast it is moving. That is the whole gap: the data for an estimate passes through this listener and is dropped.

The estimate needs two remembered facts, a reference progress value and the time it arrived. The companion functions hold no state and receive the listener's values as parameters, so I keep the state in a small private class, `RemainingTimeEstimator`, with one instance per listener that is passed to `updateProgress` like the other arguments. Putting mutable fields in the companion would be shorter, but every listener would then share one measurement, and two downloads for different indexes could spoil each other's pace.

The reference point is the first progress value, not the moment the dialog opens. Measuring from the dialog would fold any setup delay before the first value into the pace, and I would also have to assume how `onComplete` and the first `onProgress` are ordered in the downloader. Starting from the first value needs no such assumption. The price is that the first update never carries an estimate, which is fair, because a single point says nothing about speed.

The arithmetic is the average pace so far, applied to the stickers that are left. Suppose the count is 12, progress 1 arrives first, and progress 3 arrives ten seconds later. The present code shows 25 percent and "3/12" for that second update. With the estimate, two stickers took 10,000 milliseconds and nine remain, so 10,000 times 9 divided by 2 gives 45,000 milliseconds, and the text becomes "3/12 (~00:45)". The percentage is still 25. For the earlier update with progress 1, both the old and the new code show 8 percent and "1/12".

An average over the whole run reacts slowly when the connection changes speed. A moving window would follow it faster, but it would also jump around with every large or small file, and it needs more state. For a hint in a dialog the steadier number is more useful, and the tilde already tells the user that it is approximate.

Several inputs must not produce a number. When `progress` equals the first value, the divisor would be zero, so the estimator returns null and the plain count is shown. When `progress` has reached the total, nothing is left to estimate, so the last update still reads "12/12". That same check covers a total of zero, where 0/0 also stays plain. If a value lower than the reference arrives, the estimator takes it as a new starting point, since a negative step count would give a negative time. Very fast downloads could round down to zero seconds while stickers are still missing, so the result is held at one second or more.

Resetting matters because `onComplete` leads to `showDownloadOptions`, which is where a dialog is shown. A listener that goes through this twice would otherwise measure the second download from the first one's start and include the idle time between them. I reset inside the same `runOnUiThread` block, just before the dialog is shown. Since progress updates run on the UI thread as well, all access to the estimator happens on one thread and it needs no locking.

For the clock I use `SystemClock.elapsedRealtime()`, because a user changing the wall clock in the middle of a download must not bend the estimate. For the text, `DateUtils.formatElapsedTime` gives minutes and seconds and adds hours only when they are needed. Digits in brackets avoid a new string resource, which would have to be translated and would reach beyond this listener. The constructor keeps its parameters, so code that creates the listener is unaffected. The one thing outside this class that I would check by eye is that the dialog's text view has room for the longer string.

A test should control the elapsed clock and pin down the text handed to the dialog. The useful cases are the first value, which stays plain; progress 1 and then 3 of 12 ten seconds apart, which must read "3/12 (~00:45)"; the final value, which must read "12/12" and still satisfy the `progress == it` check; and a value lower than the first one, which goes back to the plain count. One more case should call `onComplete` between two runs and confirm that the first update of the second run carries no estimate.

@@ -2,12 +2,15 @@
  * Relays PhotoReviewFileDownloader callbacks to a progress dialog held in a Ref shared with the
  * activity, and runs each update through runOnUiThread. On completion it builds a new dialog whose
  * cancel also cancels the download, fills it with three resource strings and shows it. Each
- * progress value becomes a percentage of the downloaded sticker count. When progress reaches that
+ * progress value becomes a percentage of the downloaded sticker count. The text shows the count and,
+ * once the pace of the download is known, the approximate time left. When progress reaches that
  * count, the dialog is dismissed, the downloader is marked done and the index is reported through
  * onDownloadFinished. Exceptions in either path are logged and not rethrown.
  */
 package com.renvadex.review.ui.product
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import com.renvadex.photoreviewlibrary.PhotoReviewStringIds
 import com.renvadex.review.ReviewLogger
 import com.renvadex.review.dialog.PhotoReviewProgressData
@@ -21,15 +24,50 @@
     private val dialogRef: kotlin.jvm.internal.Ref.ObjectRef<PhotoReviewProgressDialog?>,
     private val index: Int
 ) : PhotoReviewFileDownloader.DownloadListener {
+    // Only touched on the UI thread, so it needs no locking
+    private val remainingTime = RemainingTimeEstimator()
+
     override fun onProgress(progress: Int) {
         activity.runOnUiThread {
-            updateProgress(progress, dialogRef, activity, index)
+            updateProgress(progress, dialogRef, activity, index, remainingTime)
         }
     }
 
     override fun onComplete() {
         activity.runOnUiThread {
+            remainingTime.reset()
             showDownloadOptions(dialogRef, activity)
+        }
+    }
+
+    /**
+     * Estimates the time left from the average pace since the first progress value it was given.
+     */
+    private class RemainingTimeEstimator {
+        // Int.MAX_VALUE means that no progress value has arrived yet
+        private var firstProgress = Int.MAX_VALUE
+        private var firstProgressAt = 0L
+
+        fun reset() {
+            firstProgress = Int.MAX_VALUE
+        }
+
+        /**
+         * Returns the seconds left, or null if there is no pace to judge by or nothing is left.
+         */
+        fun secondsLeft(progress: Int, total: Int): Long? {
+            val now = SystemClock.elapsedRealtime()
+            // A value below the first one starts a new measurement
+            if (progress < firstProgress) {
+                firstProgress = progress
+                firstProgressAt = now
+            }
+            val done = progress - firstProgress
+            if (done == 0 || progress >= total) {
+                return null
+            }
+            val millisLeft = (now - firstProgressAt) * (total - progress) / done
+            return (millisLeft / 1000).coerceAtLeast(1L)
         }
     }
 
@@ -63,14 +101,21 @@
             progress: Int,
             dialogRef: kotlin.jvm.internal.Ref.ObjectRef<PhotoReviewProgressDialog?>,
             activity: ProductReviewActivity,
-            index: Int
+            index: Int,
+            remainingTime: RemainingTimeEstimator
         ) {
             try {
                 val it = PhotoReviewJson.downloadedStickers.size
                 // For example, progress 3 with 12 stickers gives 0.25, so the dialog shows 25
-                // percent and the text "3/12".
+                // percent and the text "3/12", or "3/12 (~00:45)" once the time can be estimated.
                 val per = progress / it.toFloat()
-                dialogRef.element?.updateProgress((per * 100).toInt(), "$progress/$it")
+                val secondsLeft = remainingTime.secondsLeft(progress, it)
+                val text = if (secondsLeft == null) {
+                    "$progress/$it"
+                } else {
+                    "$progress/$it (~${DateUtils.formatElapsedTime(secondsLeft)})"
+                }
+                dialogRef.element?.updateProgress((per * 100).toInt(), text)
                 // Only an exact match with the count ends the download, and the dialog is
                 // dismissed before markDownloaded and the activity callback run.
                 if (progress == it) {
